On the blocked users page, the name line of a row shows only the username, or the remark name when there is no username. A user who has both loses the remark, which is often how the reader knows that person, and a user who has neither gets a blank name. Please make every row recognisable before someone changes a block. Show the remark next to the username, less prominently, when both exist and differ. When both are missing, use a shortened form of the user's address as the name. Rows with only one of the two names should look as they do now.

The name line is decided by a single expression passed to `holder.setText` for `R.id.tvUserName`. If `TextUtils.isEmpty(item?.username)` is true, the row gets `item?.remark_name`, otherwise it gets `item?.username`. This treats the two names as alternatives, so it can never show both, and it has no third choice when both are missing.

Two kinds of user come out badly. With username "alice" and remark "Bob from work", the present line shows "alice" and silently drops the remark. With username "" and a null remark, the expression passes null to the view, so the name is blank and only the address below it tells the row apart. On a page whose purpose is to review blocked people, the name is what the reader checks before pressing the button, so both cases matter.

I want the choice to live in one private function, `nameLabel`, which takes the nullable item and returns a nullable `CharSequence`. Extending the inline `if` would mean nesting three conditions inside a `setText` argument, which is hard to read. `bindItemLayout` then only hands the result to the view. The existing rule, with its "friend" example, stays true for a user who has a remark but no username, so I move that example into the function's comment.

For a user with both names, the username stays first because it is what the row shows today. The remark follows in parentheses, so the first example becomes "alice (Bob from work)". I considered putting the remark first, but that would change the leading text of rows that people already recognise. A separate view for the remark would need a change to the item layout, which is more than this needs.

To make the remark less prominent I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.85 over the part that starts after the username. A relative size follows whatever text size the view has, so I do not need to know that size or pick a new colour. The span covers the space and the parentheses too, and it is exclusive at both ends, so the username keeps its normal size.

If the remark equals the username, repeating it would only add noise, so the function returns the plain username. The comparison is exact: "Alice" and "alice" count as different and both appear. I keep the test for a missing name as null or empty, which is what `TextUtils.isEmpty` checks now. A username made only of spaces therefore still counts as a username, and I see no reason to change that rule here. Kotlin's `isNullOrEmpty` expresses the same test and also lets the compiler treat the value as non-null afterwards, so the `TextUtils` import is no longer needed.

When neither name exists, `shortAddress` supplies the label. It keeps the first 6 and last 4 characters with an ellipsis between them. For `0x1234567890abcdef1234567890abcdef12345678`, which has 42 characters, the name changes from blank to "0x1234…5678". I shorten it because the full address is already bound to `R.id.tvAddress` directly below, and printing the same long text twice would look like a mistake. That line keeps its complete value, so nobody has to rely on the short form for identification.

Short input needs care. Cutting an 11-character address to 6 plus 4 characters and an ellipsis would give 11 characters again while hiding one of them, so any address of up to 11 characters is returned whole. A null address comes back as null. This means a null item, or a user with no name and no address, still produces a blank name without a special case, and I say so in the comment on `bindItemLayout`. An empty address also passes through unchanged.

Recycled rows are safe, because every bind sets the text of `tvUserName` again and a span belongs to the text object it was set on. A row that showed a small remark does not pass that style to the next user. The one thing still to check is width: the combined label is longer than before, and how it wraps or is cut depends on the item layout. Since the username comes first, a cut at the end would probably lose part of the remark before the username.

A test should bind rows and read the name view. It should cover username only, remark only, both different, both equal, neither with a long address, neither with an 11-character address, and a null item. For the case with both names it should also confirm that the size span starts exactly at the length of the username, which is 5 for "alice". The spannable classes come from Android, so this belongs in an instrumented test or one with a simulated Android runtime. The full address line should be asserted too, so that the shortened form never ends up there.

@@ -1,12 +1,15 @@
 /*
  * Lists blocked users on a pull-to-load page, one row per user with avatar, name, address and a
  * block state button. The base class drives paging and calls onCallback with a page number and
- * size, and bindItemLayout draws each row.
+ * size, and bindItemLayout draws each row. The name line combines username and remark name, and
+ * falls back to a shortened address when a user has neither.
  */
 package io.token.talk.mine.setting
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,16 @@
 @Route(path = "/mine/BlockListActivity")
 class BlockListActivity : BaseListPullLoadActivity<UserItem>() {
 
+    private companion object {
+        // Size of the remark name relative to the username it follows.
+        const val REMARK_SCALE = 0.85f
+
+        // Characters kept at each end of a shortened address.
+        const val ADDRESS_HEAD = 6
+        const val ADDRESS_TAIL = 4
+        const val ELLIPSIS = "…"
+    }
+
     override fun getTitleLabel(): String {
         return mActivity.getString(R.string.blocked_user)
     }
@@ -36,7 +49,8 @@
     override fun animationEnable(): Boolean = false
 
     /**
-     * A null item falls into the not-blocked branch below, because item?.block is then null.
+     * A null item falls into the not-blocked branch below, because item?.block is then null. Its
+     * name line stays blank, because there is no name and no address to show.
      */
     override fun bindItemLayout(holder: QuickViewHolder, position: Int, item: UserItem?) {
         val mActivity = this.mActivity
@@ -48,9 +62,8 @@
             R.mipmap.icon_avatar,
             DisplayUtils.dp2px(44f)
         )
-        // The username is shown when present. When it is null or empty the remark name is used, so
-        // a user with username "" and remark "friend" shows "friend".
-        holder.setText(R.id.tvUserName, if (TextUtils.isEmpty(item?.username)) item?.remark_name else item?.username)
+        // The name may be shortened from the address, the address line always shows it in full.
+        holder.setText(R.id.tvUserName, nameLabel(item))
         holder.setText(R.id.tvAddress, item?.evm_address)
         val tvState = holder.getView<TextView>(R.id.tvState)
         // The server is asked to block or unblock; on success the row is rebound so the branch
@@ -67,6 +80,42 @@
             tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_theme3))
             tvState.setBackgroundResource(R.drawable.round_theme7_line_theme6_6)
         }
+    }
+
+    /**
+     * Builds the name line of a row. A username is followed by the remark name in smaller text,
+     * unless the remark is missing or the same. When the username is null or empty the remark name
+     * is used alone, so a user with username "" and remark "friend" shows "friend". A user with
+     * neither is named by the shortened address.
+     */
+    private fun nameLabel(item: UserItem?): CharSequence? {
+        val username = item?.username
+        val remark = item?.remark_name
+        if (username.isNullOrEmpty()) {
+            return if (remark.isNullOrEmpty()) shortAddress(item?.evm_address) else remark
+        }
+        if (remark.isNullOrEmpty() || remark == username) {
+            return username
+        }
+        val label = SpannableStringBuilder(username)
+        label.append(" (").append(remark).append(")")
+        label.setSpan(
+            RelativeSizeSpan(REMARK_SCALE),
+            username.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Keeps both ends of the address. One that would not get shorter is returned whole.
+     */
+    private fun shortAddress(address: String?): String? {
+        if (address == null || address.length <= ADDRESS_HEAD + ELLIPSIS.length + ADDRESS_TAIL) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD) + ELLIPSIS + address.takeLast(ADDRESS_TAIL)
     }
 
     /**
